A mask can hold several regions, but converting it to the AFT form keeps only the first one. Converting that result back then gives a MeicamMaskRegionInfo with a single region, so a mask built from two or more shapes silently loses all but one. Make it possible to convert a whole mask in both directions, with every region kept and in the same order. A mask without regions should convert to an empty result in this mode. The existing single-region conversions must keep behaving exactly as they do today, because current callers depend on them.

The loss comes from one expression. transferToAFTData creates an AftRegionInfo and fills it from data.localRegionInfoArray[0], and its own comment says that further regions are dropped. The return type makes this unavoidable, because a single AftRegionInfo describes one region. In the other direction, transferToTargetData builds a new MeicamMaskRegionInfo and calls addRegionInfo once, so nothing in this class can produce a mask with two regions either.

The source type plainly allows more than one region, since it stores them in an indexed collection and offers addRegionInfo. The gap is therefore in the converter and not in the data. What I need is a pair of conversions that work on the whole mask: one that returns a list of AftRegionInfo, and one that accepts such a list and returns a MeicamMaskRegionInfo.

I can't simply change what the two overrides return. They implement ITransfer with MeicamMaskRegionInfo and AftRegionInfo as its type arguments, and DataTransferManager creates a MaskRegionTransfer with no arguments and holds it in a field. Its callers probably expect one region in and one region out. So the overrides keep their signatures and results, and the whole-mask conversions become two additional public methods, transferRegionsToAFTData and transferRegionsToTargetData. A caller has to choose them deliberately, and no existing caller gets a different result.

The field mapping must not exist twice. For the AFT direction I turn the present body into a private transferRegionAt that takes the mask and an index. transferToAFTData calls it with 0, and transferRegionsToAFTData calls it for each index in localRegionInfoArray.indices. For the reverse direction, the addRegionInfo call moves into a private addTargetRegion that receives the target mask. transferRegionsToTargetData creates the mask and calls that helper once per element, and transferToTargetData becomes the same operation on a list of one.

There is a tempting shortcut for the first direction: convert everything and let transferToAFTData take element 0 of the result. I reject it because it would convert regions that the caller never asked for. If the second region had a missing ellipse, for instance, a call that succeeds today could start to fail. With an index parameter, the single-region path still reads only index 0. The reverse direction doesn't have this problem, because a list of one holds exactly the region the caller passed.

Take a mask with regions A and B. Under the present code, transferToAFTData returns one AftRegionInfo built from A, and passing that to transferToTargetData gives a mask to which only A was added. With the new methods, transferRegionsToAFTData returns a list of two, with A's data at index 0 and B's at index 1. Passing that list to transferRegionsToTargetData calls addRegionInfo for A and then for B. transferToAFTData on the same mask still returns only A's data.

A mask with no regions behaves differently in the two modes, and I want that to be deliberate. Reading index 0 of an empty localRegionInfoArray fails today, and transferToAFTData keeps that behaviour because the same indexed read still happens. For the whole-mask method, empty indices give an empty list, which is an accurate description of the mask. In reverse, an empty list gives a new MeicamMaskRegionInfo on which addRegionInfo is never called. If any region in a longer mask can't be converted, the whole-mask call fails as a whole, which is better than returning a list with a gap in it.

The comments need attention too. The header describes both directions as limited to one region, which will be true only of the ITransfer methods, so it has to distinguish the two modes. The comment about index 0 moves to transferToAFTData, where the choice of index is now made, and it should point to the method that keeps everything. The order of the rebuilt mask also depends on addRegionInfo appending to the end of its collection. That is probably the case, but it still has to be checked.

A test should convert a mask with two regions of different types and different ellipse values, and check that the list has size 2 and keeps the order. It should then convert the list back and compare both regions. Further cases should pin down the empty mask in both directions. For the old entry points, one case should confirm that transferToAFTData on the two-region mask still returns the first region alone, and another that transferToTargetData still produces a mask with exactly one region.

@@ -1,9 +1,10 @@
 /*
  * Converts mask region data between the Meicam and AFT forms. It copies the ellipse, the point
  * list, the 2D transform and the type field by field into newly created position objects, so no
- * position object is shared between the two forms. Going to AFT reads only the first entry of
- * localRegionInfoArray. Going back wraps the single AftRegionInfo as the only region added to a
- * new MeicamMaskRegionInfo.
+ * position object is shared between the two forms. The ITransfer methods handle one region: going
+ * to AFT reads only the first entry of localRegionInfoArray, and going back wraps the single
+ * AftRegionInfo as the only region added to a new MeicamMaskRegionInfo. The transferRegions
+ * methods carry every region of a mask in both directions, in order.
  */
 package com.sdk.aftvideosdk.proxy
 
@@ -16,11 +17,25 @@
 
 class MaskRegionTransfer : ITransfer<MeicamMaskRegionInfo, AftRegionInfo> {
     override fun transferToAFTData(data: MeicamMaskRegionInfo): AftRegionInfo {
+        // Only index 0 is read and any further regions are dropped. For example, a source with
+        // two regions produces one AftRegionInfo, and converting it back gives a
+        // MeicamMaskRegionInfo with one region. Use transferRegionsToAFTData to keep them all.
+        return transferRegionAt(data, 0)
+    }
+
+    /**
+     * Converts every region of [data] into its own AftRegionInfo, in the order of
+     * localRegionInfoArray. A mask without regions gives an empty list.
+     */
+    fun transferRegionsToAFTData(data: MeicamMaskRegionInfo): List<AftRegionInfo> {
+        return data.localRegionInfoArray.indices.map { index ->
+            transferRegionAt(data, index)
+        }
+    }
+
+    private fun transferRegionAt(data: MeicamMaskRegionInfo, index: Int): AftRegionInfo {
         return AftRegionInfo().apply {
-            // Only index 0 is read and any further regions are dropped. For example, a source with
-            // two regions produces one AftRegionInfo, and converting it back gives a
-            // MeicamMaskRegionInfo with one region.
-            data.localRegionInfoArray[0].let { regionInfo ->
+            data.localRegionInfoArray[index].let { regionInfo ->
                 run {
                     ellipse2D = AftEllipse2D().apply {
                         a = regionInfo.ellipse2D.a
@@ -52,7 +67,11 @@
     }
 
     override fun transferToTargetData(data: AftRegionInfo): MeicamMaskRegionInfo {
-        return MeicamMaskRegionInfo().apply {
+        return transferRegionsToTargetData(listOf(data))
+    }
+
+    private fun addTargetRegion(target: MeicamMaskRegionInfo, data: AftRegionInfo) {
+        with(target) {
             // The type goes into the RegionInfo constructor, while the ellipse, transform and
             // points are set on the new object afterwards.
             addRegionInfo(MeicamMaskRegionInfo.RegionInfo(data.type).apply {
@@ -80,4 +99,16 @@
         }
     }
 
+    /**
+     * Builds one MeicamMaskRegionInfo and adds a region to it for each entry of [regions], in
+     * list order. An empty list gives a mask to which no region has been added.
+     */
+    fun transferRegionsToTargetData(regions: List<AftRegionInfo>): MeicamMaskRegionInfo {
+        return MeicamMaskRegionInfo().apply {
+            regions.forEach { region ->
+                addTargetRegion(this, region)
+            }
+        }
+    }
+
 }
